The collect-logs test says each log of the NE lands in the file under its own heading, but it does not check that. It only checks that the three headings and two known log texts appear somewhere in the file. A collector that wrote one log's text under another log's heading, or fetched a log twice, would still pass. The test should fail in those cases. Each heading should appear exactly once, and each known log text should sit in its own log's part of the file and nowhere else. Otherwise a mix-up in how the logs are laid out would go unnoticed.

After the second notice is closed, the test reads the target file as ISO-8859-1 and makes two kinds of check. A loop over "INFO", "BLACKBOX" and "INSTALL" asserts that the file contains "Start of " plus the log name plus " Log for ". A single assertion then requires that the file contains both "INFO system started" and "INSTALL software 7.4/3 installed". Both checks are plain `contains` calls on the whole file, so neither says anything about where in the file a text stands.

That is the weakness. The class comment says the logs are downloaded into the file "each under its own heading", and the line before the last assertion calls those strings "each log's text as the NE holds it". The assertions do not test either claim. Take a file with the three headings in a row, followed by both texts in the wrong places. It passes today. So does a file where the INFO heading is written twice, once before its text and once again, for example because the collector fetched the INFO log a second time. The test stands in for the whole download path, so layout bugs of this kind are what it should catch.

The text prefixes show which log each known string belongs to: "INFO system started" probably lives in the NE's INFO log and "INSTALL software 7.4/3 installed" in its INSTALL log. The stand-in's data still has to confirm this, but it is what the comment implies. So the sharper check is positional. I cut the file into one part per log and require each text to be in its own log's part and absent from the others.

To cut the file I take the index of a log's heading. The part ends at the nearest later heading of any of the three logs, or at the end of the file when none follows. I search for the later headings from one past the start, so the log's own heading at the start position never counts as its own end. I deliberately do not rely on the order in which the program writes the logs. The test never said INFO comes first, and fixing an order would be a new, unrelated demand. The nearest-following-heading rule works whatever the order is.

I also considered splitting on the bare "Start of " prefix. But a log's own text might contain that phrase, and the full heading strings for the three known logs are stricter. For that reason the three log names move into one constant shared by the loop and the cutting helper. The heading text itself moves into a small helper, so the loop and the section search build it the same way.

The loop gets sharper too. Besides requiring each heading, it now asserts that the first and last index of the heading are equal, so each heading occurs exactly once. This does two things. It catches a log written twice, and it makes the cutting well defined, since a repeated heading would otherwise leave a second copy outside every part. The section helper asserts that its heading was found before it cuts, so a missing heading fails with the file's content as the message instead of a substring exception.

Here is a concrete case. A file reads "Start of INFO Log for x", "INFO system started", "Start of BLACKBOX Log for x", some blackbox lines, "Start of INSTALL Log for x", "INSTALL software 7.4/3 installed". Both now and afterwards it passes. The INFO part runs up to the BLACKBOX heading and holds only the INFO text. The INSTALL part runs to the end and holds only the INSTALL text. The BLACKBOX part holds neither. Now swap the two text lines. Today the file still passes, because both strings are somewhere in it. With the sharper checks the INFO part lacks "INFO system started" and the assertion fails.

The added `assertFalse` checks pin down the other direction. The INFO text must not appear in the INSTALL or BLACKBOX parts, and the INSTALL text must not appear in the INFO or BLACKBOX parts. These catch a collector that appends one buffer under every heading, where each part would contain everything. The positive checks alone would miss that. Every assertion keeps passing `logs` as its message, as the present ones do, so a failure still shows the whole file.

Nothing about how the test drives the program changes. Logging in, opening the menu, answering the chooser, pressing the two OK buttons and their time limits all stay as they are. No existing check is loosened: every heading is still required, and both texts are still required, now in a stricter place. The new assertions need `assertEquals` and `assertFalse` from JUnit's `Assert`, which the file already uses through `assertTrue`, so two static imports join it.

The class header describes the flow and ends with reading the file. It should also say what is checked once the file is read, so I extend it with a sentence about the one heading per log and each text standing only in its own log's part. The comment above the content checks is reworded to the same effect, because after this change it describes position, not mere presence.

@@ -3,10 +3,14 @@
  * answers the file chooser with a file in a fresh temporary folder and then waits out two notices
  * before reading that file. The chooser is found by scanning the showing dialogs and is driven on
  * the event thread with invokeLater. The first OK closes the start notice and the second the end
- * notice, so the file is read only after the second, which gets the longer limit.
+ * notice, so the file is read only after the second, which gets the longer limit. Each log must
+ * then appear once under its own heading, and each known log text must stand in that log's part of
+ * the file and in no other.
  */
 package com.talnoTec.pcgui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalmetro.pcgui.LoginRun;
@@ -33,6 +37,9 @@
 
 	private final List<Process> standIns = new ArrayList<>();
 
+	/** The logs the NE holds, each of which gets its own heading in the collected file. */
+	private static final String[] LOGS = { "INFO", "BLACKBOX", "INSTALL" };
+
 	@After
 	public void stop() {
 		standIns.forEach(Process::destroy);
@@ -57,10 +64,43 @@
 		LoginRun.waitFor("end notice", () -> pressed(ok), 30);
 
 		String logs = new String(Files.readAllBytes(target.toPath()), StandardCharsets.ISO_8859_1);
-		for (String log : new String[] { "INFO", "BLACKBOX", "INSTALL" })
-			assertTrue(logs, logs.contains("Start of " + log + " Log for "));
-		// each log's text as the NE holds it
-		assertTrue(logs, logs.contains("INFO system started") && logs.contains("INSTALL software 7.4/3 installed"));
+		for (String log : LOGS) {
+			String heading = heading(log);
+			assertTrue(logs, logs.contains(heading));
+			// one heading per log: a log fetched or headed twice shows up here
+			assertEquals(logs, logs.indexOf(heading), logs.lastIndexOf(heading));
+		}
+		// each log's text as the NE holds it, under that log's own heading and under no other
+		String info = section(logs, "INFO");
+		String blackbox = section(logs, "BLACKBOX");
+		String install = section(logs, "INSTALL");
+		assertTrue(logs, info.contains("INFO system started"));
+		assertTrue(logs, install.contains("INSTALL software 7.4/3 installed"));
+		assertFalse(logs, install.contains("INFO system started") || blackbox.contains("INFO system started"));
+		assertFalse(logs, info.contains("INSTALL software 7.4/3 installed")
+				|| blackbox.contains("INSTALL software 7.4/3 installed"));
+	}
+
+	/** The heading the program writes in front of the named log. */
+	private static String heading(String log) {
+		return "Start of " + log + " Log for ";
+	}
+
+	/**
+	 * Returns the part of the collected file that belongs to the named log: from its heading up to
+	 * the nearest heading of any log behind it, or to the end of the file when none follows. The
+	 * order in which the logs are written does not matter.
+	 */
+	private static String section(String logs, String log) {
+		int start = logs.indexOf(heading(log));
+		assertTrue(logs, start >= 0);
+		int end = logs.length();
+		for (String other : LOGS) {
+			int at = logs.indexOf(heading(other), start + 1);
+			if (at >= 0 && at < end)
+				end = at;
+		}
+		return logs.substring(start, end);
 	}
 
 	/**
